Binding a row in the remarks editing list does far more work than it needs to. Every bind builds a fresh set of listeners and sets the row's text again, even when the row already shows exactly that text, so scrolling and redrawing cost more than they should. Make rebinding an item view cheap. Typing, saving, deleting and refocusing the touched row must keep acting on the right remark, including when the list redraws while the delete confirmation is open. The cursor in a row whose text is unchanged may stay put on a redraw.

getAdapterItemView is the hot path of this screen. It probably runs for every visible row after notifyDataSetChanged, for each row that scrolls in, and quite possibly several times per layout pass, since list views tend to rebind rows while measuring. Whatever it does unconditionally is therefore multiplied, and at present it does nearly everything unconditionally.

Today each bind takes the EditText, reads the watcher stored under its R.id.content tag, removes it, builds a new TextWatcher, adds that and tags it. It then builds a touch listener and two click listeners. The only reason for rebuilding them is that they capture position and data, which differ from bind to bind. After that it calls setText with data.Remark whether or not the field already holds that text, and setText on an EditText is the expensive part: it makes a new editable buffer, runs the watchers and lays the text out again.

The cause is that the listeners are tied to one bind instead of to the item view. If they read the current row through a small mutable object that belongs to the view, they can be created once and stay valid for the view's whole life. I call that object BoundRow; it holds just position and data. The EditText tag that carries the watcher now is the natural place for it, because the existing code already relies on that tag surviving recycling.

So a bind looks up the tag. If it is null, createRow builds the BoundRow, attaches the watcher, the touch listener and the click listeners, and tags the field. In every case the bind then stores position and data in the row. That assignment has to come before setText, because the watcher writes into row.data.Remark: with the old row still in place, the new text would land in the remark the view showed before, which would corrupt it silently.

For the text, I compare the field's content with data.Remark using TextUtils.equals and call setText only when they differ. A null Remark never equals the field's content, so a blank new row still goes through setText once and the watcher stores "" in it, as it does now; the next bind finds "" equal to "" and skips. I could put the check inside the watcher instead, but that would save only a field write, while the cost sits in setText itself.

Take a row at position 2 with Remark "call back" that is bound twice in the same item view. Under the present lines the second bind removes a watcher, allocates four listeners and sets "call back" over "call back". Under the new lines it finds the tag, stores 2 and the same RemarkData, sees equal text and allocates no listener. Now take a view that showed "abc" at position 0 and is reused for "xyz" at position 5: the row first becomes 5 and the new data, then setText runs because the texts differ, and the watcher writes "xyz" into the new remark. The remark holding "abc" is untouched.

The delete button needs care. Its click opens a dialog that stays up after onClick returns, and the view may be rebound to another remark in the meantime. If the confirm step read the shared row, it could delete the wrong remark. I therefore copy row.position and row.data into final locals when the button is clicked, under the names position and data, so the dialog keeps the remark the user actually chose. I copy the RemarkData and not its Id, because the object is what the dialog holds on to today, and an id filled in later remains readable through it. The submit click needs no copy, as it uses the row at once.

One small effect is visible. setText resets the cursor, and with the call skipped, a field whose text has not changed keeps its cursor and selection. The touched row still gets requestFocus and setSelection to the end of its text, so that row behaves as before.

I also consider keeping the listeners per bind and only adding the text check. It is smaller, but it leaves four allocations and the swapping of watchers on every bind, for state that amounts to two fields. Having the activity itself serve as the shared listener would mean finding the position from the clicked view, which is more roundabout than a tag. Callers start this screen with a report id, some with a status as well, and none of that is involved.

A test should bind one holder to two remarks in turn, then type and check that only the second changes. It should click submit and expect the second position and id. It should open the delete dialog, rebind the view, confirm, and expect the remark that was clicked. Finally, it should bind the same remark twice and check that the watcher does not fire on the second bind, and that a null Remark ends up as "" after the first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -302,15 +303,21 @@
      */
     private int mCurrentTouchedIndex = -1;
 
-    @Override
-    public void getAdapterItemView(final int position, CommonListAdapter.Holder holder) {
-        final RemarkData data = datas.get(position);
-        // Each bind replaces the watcher left on a possibly recycled EditText by an earlier row.
+    /**
+     * The remark an item view currently shows; the listeners set on that view read it when they
+     * fire, so a rebind only has to update these two fields.
+     */
+    private static class BoundRow {
+        private int position;
+        private RemarkData data;
+    }
+
+    /**
+     * Sets the listeners of a new item view once and tags its EditText with the row they read.
+     */
+    private BoundRow createRow(CommonListAdapter.Holder holder) {
+        final BoundRow row = new BoundRow();
         final EditText etRemark = holder.getView(EditText.class, R.id.content);
-        TextWatcher oldWatcher = (TextWatcher) etRemark.getTag(R.id.content);
-        if (oldWatcher != null) {
-            etRemark.removeTextChangedListener(oldWatcher);
-        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,7 +326,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                data.Remark = s.toString();
+                row.data.Remark = s.toString();
             }
 
             @Override
@@ -328,42 +335,66 @@
             }
         };
         etRemark.addTextChangedListener(watcher);
-        etRemark.setTag(R.id.content, watcher);
+        etRemark.setTag(R.id.content, row);
         // Returning false records the touched row without consuming the event, so the EditText
         // still takes focus and the cursor.
         holder.getView(EditText.class, R.id.content).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mCurrentTouchedIndex = position;
+                mCurrentTouchedIndex = row.position;
                 return false;
             }
         });
+        setRowClickListeners(holder, etRemark, row);
+        return row;
+    }
+
+    @Override
+    public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
+        RemarkData data = datas.get(position);
+        EditText etContent = holder.getView(EditText.class, R.id.content);
+        BoundRow row = (BoundRow) etContent.getTag(R.id.content);
+        if (row == null) {
+            row = createRow(holder);
+        }
+        // The row must be current before setText, whose watcher writes through it.
+        row.position = position;
+        row.data = data;
         // A row without a server Id shows the submit label, and a stored row shows the save label.
         if (StringUtils.isEmpty(data.Id)) {
             holder.getView(TextView.class, R.id.submit).setText("提交");
         } else {
             holder.getView(TextView.class, R.id.submit).setText("保存");
         }
-        // setText triggers the watcher, writing this text back into data.Remark.
-        holder.getView(EditText.class, R.id.content).setText(data.Remark);
+        // Skipping an unchanged text spares the EditText a new layout; a null Remark still goes
+        // through setText, whose watcher writes "" back into data.Remark.
+        if (!TextUtils.equals(etContent.getText(), data.Remark)) {
+            etContent.setText(data.Remark);
+        }
         // The cursor is placed at the end of the text, e.g. at 12 for a 12-character remark, so
         // typing continues where it left off after the list redraws.
         if (position == mCurrentTouchedIndex) {
             holder.getView(EditText.class, R.id.content).requestFocus();
             holder.getView(EditText.class, R.id.content).setSelection(holder.getView(EditText.class, R.id.content).length());
         }
-        final EditText etContent = holder.getView(EditText.class, R.id.content);
+    }
+
+    private void setRowClickListeners(CommonListAdapter.Holder holder, final EditText etContent, final BoundRow row) {
         holder.getView(TextView.class, R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and data.Id are the ones captured at this bind; the text is read from
-                // the view when the button is clicked.
-                saveSubmitRemarks(position, data.Id, etContent.getText().toString());
+                // position and data.Id are those of the latest bind; the text is read from the
+                // view when the button is clicked.
+                saveSubmitRemarks(row.position, row.data.Id, etContent.getText().toString());
             }
         });
         holder.getView(TextView.class, R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog outlives this click, so it keeps the row shown now even if the view is
+                // rebound before the user confirms.
+                final int position = row.position;
+                final RemarkData data = row.data;
                 new SimpleDialog(AddEditRemarks.this).setMessage("是否确认删除？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
